Whether a context starts with the application is fixed by the loadonstartup attribute in /META-INF/frontline.xml, which travels with the packaged application. An operator who wants one context left out at startup on a given server, or started there although the file says otherwise, has to change that file. Let the JVM system property frontline.loadonstartup.<context name> decide instead, per context: true or yes starts it, false or no does not, ignoring case. Any other value should be reported in the log and ignored. Without the property nothing changes, and a context requested by name is still built.

The decision to start a context is taken from one source only, the loadonstartup attribute of its element in /META-INF/frontline.xml. That resource is part of the deployed application, so it says the same thing on every machine where the application runs. Whether a context should come up at boot is often a matter of the machine: a test server may want one context left alone, while production wants it ready. Today the only lever is the file itself.

The attribute is read in two places, and they do not agree on what a missing attribute means. In initAutoStartContext the element must carry the attribute and its value must be true or yes, ignoring case; a missing attribute means the context is not started. In loadFlContextList a missing attribute counts as consent, and an element whose name is the requested one is built whatever the attribute says. Both rules are stated in the Javadoc above the methods, so I treat the difference as intended and keep it.

A system property is the natural place for a per-machine answer. It is available before any context exists, it needs no further file, and it can be set on the command line. I name it after the attribute, frontline.loadonstartup., followed by the context name. Context names are probably web application paths in most cases, since the controller servlet passes request.getContextPath() to getContext, so a typical property is frontline.loadonstartup./crm. A slash is legal in a property name, so the context name needs no translation.

I consider a single property holding a list of names to start, and reject it. A list needs a separator that no context name may contain, and it leaves open whether an unlisted context is off or simply follows its attribute. One property per context has neither problem: a context with a property obeys it, and one without keeps following the file.

Because the two scans share the question but not the default, I put the decision in one helper, isLoadOnStartup, which takes the context name, the attribute node and the answer to give when the attribute is missing. initAutoStartContext passes false and loadFlContextList passes true. Writing the property lookup into both conditions would make two already long expressions longer and invite them to drift apart. The comparison with true and yes moves to a small isYes helper, used for the attribute and the property alike.

Take an element named /crm with loadonstartup="yes", and a call to initAutoStartContext("/crm"). Under the present condition the name matches, the attribute is there and "yes" is accepted, so the context is built. With frontline.loadonstartup./crm set to no, the new condition still matches the name, then getStartupOverride gives Boolean.FALSE, and isLoadOnStartup returns false without looking at the attribute. The element is skipped, and the method returns null exactly as it does for an element that says no.

The reverse case is an element with no loadonstartup attribute at all. Today initAutoStartContext stops at toLoadNode != null and skips it. With the property set to true the override is Boolean.TRUE and the context is built. Without the property, the helper finds toLoadNode null and returns the false it was given, which is today's answer. In loadFlContextList the same element is built today because toLoadNode == null is enough; the helper returns true there, unless the property says no and some other context is the one requested.

The property must not block an explicit request. In loadFlContextList I leave the name comparison in front of the helper, so the requested element is built even when its property says no, just as it is built today when its attribute says no. For the same reason getContext stays out of this: the property governs startup, and a context switched off at boot can still be built when somebody asks for it. The Javadoc of the helper says so, because an operator could otherwise take no for a ban.

Values need some care. A property typed by hand on a command line may carry stray spaces, so I trim it before comparing. For something like "ture" there are two choices: treat it as no, as the attribute does with any unknown text, or ignore it. I prefer ignoring it with a warning, because a typing mistake should not silently turn off a context which the file wants started. An empty property falls under the same rule. The attribute itself is compared as it is now, untrimmed, so no existing configuration changes meaning.

Reading a system property can throw SecurityException when a security manager denies it. The lookup takes place in the middle of the scan, where an escaping exception would probably end the whole load. An installation that runs under such a policy and has never heard of the property must not lose its startup contexts, so I catch that exception, log a warning and let the attribute decide.

Order matters slightly for the log as well. In initAutoStartContext the name comparison comes before the helper, so the property is consulted only for the context being started, and a bad value is not reported for unrelated elements. Signatures stay as they are, so the loader servlet, which calls initAutoStartContext(contextName), needs no change; it already has to live with a null result when the attribute says no. A context already registered under the name is still terminated before the decision, as the method's comment states, so a restart with the property set to no leaves it stopped.

A test should pin the table of property against attribute: unset property with yes, no and missing attribute, to prove today's results hold; then true and no against each of them, with mixed case and surrounding spaces. It should also check that an unknown value falls back to the attribute, and that a property for one context does not touch another. Each case must clear its property afterwards, since system properties are shared by the whole JVM. The simplest route is probably a small frontline.xml on the test classpath and calls to initAutoStartContext, though I still have to check how much FlContext demands of such an element.

@@ -3,7 +3,8 @@
  * /META-INF/frontline.xml. getContext returns a cached context or builds one by name, using a
  * second table so that one thread builds a name while the others sleep until it interrupts them.
  * initAutoStartContext and loadFlContextList select context elements by their name and
- * loadonstartup attributes, and build each one from the element itself or from a file resolved by
+ * loadonstartup attributes, the latter being overridable by a system property for each context,
+ * and build each one from the element itself or from a file resolved by
  * loadExternalFlContext. removeContext calls terminate on a context before dropping it from the
  * table.
  */
@@ -26,6 +27,12 @@
 public class Frontline {
 
 	private static final Log logger = LogFactory.getLog(Frontline.class);
+
+	/**
+	 * Start of the name of the system properties that override the loadonstartup attribute. The
+	 * context name follows as it is: -Dfrontline.loadonstartup./crm=no concerns context "/crm".
+	 */
+	private static final String LOAD_ON_STARTUP_PREFIX = "frontline.loadonstartup.";
 
 	/**
 	 * Maps a context name to its FlContext; every static method here reads or writes it.
@@ -112,6 +119,8 @@
 	/**
 	 * Terminates and removes any context already registered under the name, then rebuilds it only
 	 * if its element has loadonstartup set to true or yes, ignoring case; otherwise returns null.
+	 * The system property frontline.loadonstartup.&lt;name&gt;, when set to true, yes, false or
+	 * no, takes the place of the attribute.
 	 */
 	public static FlContext initAutoStartContext(String name) throws FrontlineException {
 		if (name == null) return null;
@@ -148,8 +157,7 @@
 						if (
 							nameNode != null &&
 							name.equals(nameNode.getNodeValue()) &&
-							toLoadNode != null &&
-							("true".equalsIgnoreCase(toLoadNode.getNodeValue()) || "yes".equalsIgnoreCase(toLoadNode.getNodeValue()))
+							isLoadOnStartup(nameNode.getNodeValue(), toLoadNode, false)
 						) {
 							logger.debug("[FlContext] populate from context \"" + nameNode.getNodeValue() + "\"");
 
@@ -190,6 +198,47 @@
 		}
 	}
 
+	private static boolean isYes(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Reads the system property that overrides loadonstartup for the given context. Returns null
+	 * when the attribute has to decide: property missing, not readable, or neither true, yes,
+	 * false nor no.
+	 */
+	private static Boolean getStartupOverride(String name) {
+		String property = LOAD_ON_STARTUP_PREFIX + name;
+		String value = null;
+
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException ex) {
+			// A denied property must not prevent the contexts from loading.
+			logger.warn("[Frontline.getStartupOverride()] unable to read system property \"" + property + "\" : " + ex.getMessage());
+		}
+		if (value == null) return null;
+
+		value = value.trim();
+		if (isYes(value)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) return Boolean.FALSE;
+
+		logger.warn("[Frontline.getStartupOverride()] value \"" + value + "\" of system property \"" + property + "\" ignored");
+		return null;
+	}
+
+	/**
+	 * Tells whether a context starts automatically: the system property decides first, then the
+	 * loadonstartup attribute, and whenAbsent is the answer if there is neither. This concerns
+	 * startup only; a context asked for by name is still built on demand.
+	 */
+	private static boolean isLoadOnStartup(String name, Node toLoadNode, boolean whenAbsent) {
+		Boolean override = getStartupOverride(name);
+		if (override != null) return override.booleanValue();
+		if (toLoadNode == null) return whenAbsent;
+		return isYes(toLoadNode.getNodeValue());
+	}
+
 	/**
 	 * Adds a leading slash when missing and resolves under /META-INF: "ctx/a.xml" and "/ctx/a.xml"
 	 * both become "/META-INF/ctx/a.xml". A FrontlineException from FlContext passes through; any
@@ -215,7 +264,7 @@
 	 * Same scan as initAutoStartContext with a wider filter: an element is built when its name
 	 * matches, or loadonstartup is absent, or it is true or yes. With loadonstartup="no" only the
 	 * requested element is built; nothing is terminated first, and the matching context or null is
-	 * returned.
+	 * returned. The system property overrides the attribute here too, but never the name match.
 	 */
 	private static FlContext loadFlContextList(String name) throws FrontlineException {
 		FlContext context = null;
@@ -242,7 +291,7 @@
 						Node toLoadNode = node.getAttributes().getNamedItem("loadonstartup");
 						Node nameNode = node.getAttributes().getNamedItem("name");
 						Node srcNode = node.getAttributes().getNamedItem("src");
-						if (nameNode != null && ((name != null && name.equals(nameNode.getNodeValue())) || toLoadNode == null || "true".equalsIgnoreCase(toLoadNode.getNodeValue()) || "yes".equalsIgnoreCase(toLoadNode.getNodeValue()))) {
+						if (nameNode != null && ((name != null && name.equals(nameNode.getNodeValue())) || isLoadOnStartup(nameNode.getNodeValue(), toLoadNode, true))) {
 							logger.debug("[FlContext] populate from context \"" + nameNode.getNodeValue() + "\"");
 
 							// Create the new context, from an external file or from the node
